While a search is running, the product list shows only matching items, but the toolbar still shows the plain catalogue or category title. Nothing on screen says that the list is filtered, or by which word. This is easy to miss because the search panel can be closed while the search word stays in effect. The toolbar should show the active search word next to the title that was there before. Clearing the search or pressing back should put the earlier title back. A search word left over from an earlier screen should also appear in the toolbar.

At present the toolbar title comes from the `title` field and nothing else. `resume()` copies `title` into the toolbar. `run()` fills it with `R.string.mainpage_title` when nobody set it earlier. `setTitle` lets the drawer pass a category name before the controller runs. The filter-active branch of `onBackPress` resets it to the default. Search (fragment event 2) never touches `title`. It only calls `productFilter.setSearchWord(s)` and restarts the paginator. `onFilterChange` also leaves the title alone.

As a result, a search for "shirt" inside a category called "Dresses" narrows the list, but the toolbar keeps saying "Dresses". The search word exists only in the filter object and in whatever the search panel shows. `onBackPress` calls `setSearchPanel(false)` only when the search word is null or has just been cleared. Once the panel is closed with the search word still set, the user has no visible sign that the list is filtered. The next back press then looks as if it does nothing, because it clears the filter instead of leaving the screen.

I want the toolbar to read like "Dresses: shirt" while a search is active, and to go back to "Dresses" when the search is cleared. I will build the text from the title that was showing plus the word, joined with ": ". I will not use a new string resource. Resources live outside this class, and the only title string the class uses now is `mainpage_title`. Joining the existing title with the word needs no new resource and keeps any category name the drawer passed in.

The key to this is remembering what to restore. I will add a field, `titleBeforeSearch`, which holds the title from just before the first search and is null while no search title is showing. One private method shows the search title. It saves `title` into that field only when the field is null, then sets `title` to the saved base plus the word and calls `resume()`. A second method restores the title. It does nothing when the field is null. Otherwise it copies the field back into `title`, clears the field, and calls `resume()`.

Saving only when the field is null matters for repeated searches. If the user searches "shirt" and then "dress", the present lines would just replace the search word. With the guard, the second search builds "Dresses: dress" from the saved "Dresses". Without it, the second search would save "Dresses: shirt" as the base and the words would pile up. The early return in the restore method matters too. Event 2 with an empty string runs on every empty submit, even when no search was ever made. In that case the title must stay as it is.

Event 2 changes in both branches. With a non-empty word, it shows the search title before `startLoading()`. With a null or empty word, it restores. The filter handling and the loading call stay exactly as they are now, so the paginator sees no difference.

`onFilterChange` replaces the filter reference with whatever the drawer passes. That new filter may or may not carry a search word. After the assignment I will look at `productFilter.getSearchWord()`. If it is non-null and non-empty, I show it. Otherwise I restore. This keeps the toolbar consistent with the filter that later page requests actually read, instead of guessing what the drawer meant.

`run()` needs the same check. The filter comes from the drawer menu and is shared across screens. The drawer and other screens create fresh `MainPage` instances with `new MainPage()` or `new MainPage().setTitle(title)`, so a new controller can start with a search word already in the filter. After the default title is settled, `run()` will show the search title when a word is present, and otherwise call `resume()` as it does now. The search-title method calls `resume()` itself, so the toolbar is set once on either path.

`setTitle` is public and the drawer calls it. It must still set the title and update the toolbar right away, and still return `this` for chaining. I will also clear `titleBeforeSearch` there. An explicit title from outside is a new base, so a later clear of the search must not bring back an older title from before the call. For the drawer's call on a fresh instance, this makes no difference: the field is already null, and `run()` will then build any search title on top of the given title.

In the filter-active branch of `onBackPress`, the category and search word are cleared and `title` is set to the default. I will also clear `titleBeforeSearch` there. Otherwise a stale base would be kept, and a later search would build on the old category name instead of the default title. The default title is what should show after a full reset, so no restore is wanted in this branch. The first branch, with no category and no search word, has nothing to change: with no search word, no search title should be showing, because every path that clears the word also restores or resets the title.

I will also add a line to the back-press comment saying that any saved search title is dropped along with the filter, so the comment still matches what the branch does.

Here are two concrete cases. Start with title "Catalogue" (the default) and submit "shirt". Today the toolbar stays "Catalogue" and the request carries search=shirt. With the change, the request is the same, the toolbar reads "Catalogue: shirt", and `titleBeforeSearch` holds "Catalogue". Now submit an empty search. Today the toolbar stays "Catalogue". With the change, it also reads "Catalogue", restored from the field, and the field becomes null. In the second case, start in category "Dresses", search "shirt", then press back. The filter branch runs, the toolbar shows the default title as before, and the saved base is gone, so a new search then shows "<default>: word".

Tests should cover the main behaviours. A repeated search must not nest titles. An empty search with no prior search must leave a custom title untouched. `setTitle` during a search must become the new base once the search is cleared. A filter arriving through `onFilterChange` with a word must update the toolbar, and one without a word must restore it. A new instance started on a shared filter that already has a word must show it on its first `run()`.

Nothing else changes. The URL parameters, result codes, paginator calls, favourite tasks and the version check stay as they are. The only thing a caller can notice is the toolbar text while a search word is in effect.

@@ -36,6 +36,12 @@
      */
     String title;
 
+    /**
+     * The title that was shown before a search started, kept so it can be put back once the
+     * search word is cleared. Null while no search word is shown in the title.
+     */
+    String titleBeforeSearch;
+
     ProductFilter productFilter;
     /**
      * Lets the paginator be attached only on the first view creation, so later view creations do
@@ -65,7 +71,14 @@
             title = getString(R.string.mainpage_title);
         }
 
-        resume();
+        // The shared filter may still hold a search word from an earlier screen, so the title
+        // shows it from the start.
+        String word = productFilter.getSearchWord();
+        if (word != null && word.length() > 0){
+            showSearchTitle(word);
+        }else {
+            resume();
+        }
     }
 
     @Override
@@ -104,8 +117,37 @@
      */
     public MainPage setTitle(String title) {
         this.title=title;
+        // A title given from outside becomes the new base, so clearing a search later does not
+        // bring back an older one.
+        titleBeforeSearch=null;
         resume();
         return this;
+    }
+
+    /**
+     * Shows the search word in the toolbar after the title that was there before the search, for
+     * example "Dresses: shirt". The title from before the first search is kept, so a second search
+     * replaces the word instead of adding to it.
+     */
+    private void showSearchTitle(String word){
+        if (titleBeforeSearch == null){
+            titleBeforeSearch = title;
+        }
+        title = titleBeforeSearch + ": " + word;
+        resume();
+    }
+
+    /**
+     * Puts back the title saved when the search started. Does nothing while no search title is
+     * shown, so a title set in the meantime is kept.
+     */
+    private void restoreTitle(){
+        if (titleBeforeSearch == null){
+            return;
+        }
+        title = titleBeforeSearch;
+        titleBeforeSearch = null;
+        resume();
     }
 
     @Override
@@ -129,7 +171,9 @@
         productFilter.setCategory(null);
         productFilter.setSearchWord(null);
         productFilter.setType(ProductFilter.TYPE_CATEGORY);
+        // Any title saved for a search is dropped too, since the default title replaces it.
         title = getString(R.string.mainpage_title);
+        titleBeforeSearch = null;
         resume();
         ((FMainPage)getFragment()).setSearchPanel(false);
         ((FMainPage)getFragment()).getPaginatorList().startLoading();
@@ -198,6 +242,15 @@
         // page requests read.
         productFilter=filter;
 
+        // The toolbar follows the search word of the new filter: shown when there is one, and the
+        // earlier title put back when there is none.
+        String word = productFilter.getSearchWord();
+        if (word != null && word.length() > 0){
+            showSearchTitle(word);
+        }else {
+            restoreTitle();
+        }
+
         ((FMainPage)getFragment()).getPaginatorList().startLoading();
     }
 
@@ -234,9 +287,11 @@
                 // the remaining filter.
                 if (s != null && s.length() >0){
                     productFilter.setSearchWord(s);
+                    showSearchTitle(s);
                     ((FMainPage)getFragment()).getPaginatorList().startLoading();
                 }else {
                     productFilter.setSearchWord(null);
+                    restoreTitle();
                     ((FMainPage)getFragment()).getPaginatorList().startLoading();
                 }
 
